When a page request to the weekly report list comes back but cannot be used, it is treated as a normal empty page. This covers an HTML error page, a false `success` flag, or JSON that does not parse. A failed load-more then hides rows the user already sees and shows the no-data panel. It also stops further paging, and the page number is not stepped back, so a retry skips a page. The request start also opens the progress dialog twice. An unusable page should behave like any other failed request. Rows already shown stay, paging can retry the same page, and the empty panel appears only when nothing has been loaded.

Today `getInitData` posts the list request, and its `onResponse` passes the body to `loadXwdtData`. It always wraps the returned list in a message for the handler. The inline comment states this outright: `loadXwdtData` never returns null. An HTML page, a false success flag and a parse error all reach the handler as a page that is empty or short. The handler cannot tell a real empty page from a broken response. `onError`, by contrast, calls `onRequestFailed`, which ends the pull or load and, when `pageNumber` is above 1, steps it back.

So the two failure shapes are handled very differently. A transport error is a retryable failure. A response that arrived but is useless is reported as success with no rows.

The worst of it sits in the `!success` branch of `loadXwdtData`. It unconditionally shows `layout_no_data` and hides `lstv_weekreport` and `line` before returning. On a load-more this hides every row already on screen. The handler then appends nothing, and because the shared list is not empty it never brings the list back. The only later code that makes the list visible again is the `jArray.length() > 0` branch, which a later page with rows would reach. After this failure, though, the handler has already reported a result size of 0 to `setResultSize`, and the handler's comment says a short result means there is no more data. So the user is probably stuck looking at the empty panel over rows that are still in the adapter.

Take a concrete case. Two pages are loaded, so 20 rows are shown and `pageNumber` is 2. The user scrolls, `onLoad` raises `pageNumber` to 3, and the server answers `{"success":false}`. Today the list is hidden and the no-data panel is shown. `onLoadComplete` runs, paging is marked finished, and `pageNumber` stays at 3. With the intended behaviour, `loadXwdtData` reports the page as unusable and `onRequestFailed` runs. That calls `onRefreshFailue` and drops `pageNumber` back to 2, the 20 rows stay visible, and the next load asks for page 3 again.

The HTML branch has the same flaw in a milder form. It shows the error toast, returns an empty list, and the handler treats that as a finished page with zero results, again without stepping the page back. The JSON catch is similar but stranger. If the third row lacks `title`, the first two beans are returned. A load-more then appends two rows and reports a result size of 2, which ends paging even though the server likely had more. Showing half a page and then claiming the end is worse than failing the page and allowing a retry.

My approach is to give `loadXwdtData` a way to say "this page is not usable": it returns null. `onResponse` checks for null and routes that case to `onRequestFailed`, the same path `onError` already takes. Only genuine pages reach the handler.

I prefer this to leaving the null-free contract in place and teaching the handler about failures. The handler only receives `msg.what` and a list. It would need a second signal to know whether the list came from a broken body, and the load versus refresh bookkeeping for failures already lives in `onRequestFailed`. Reusing that method keeps one definition of "failed request".

The other option the code suggests is to keep returning empty lists and only fix the visibility in the `!success` branch. That would stop rows being hidden, but `setResultSize(0)` would still end paging and the page number would still be lost.

Visibility needs care, because the old code also used these failures to show the empty panel on a first load. A first load that hits an HTML page or a false flag ends, today, with the shared list empty. The handler then shows the white no-data panel. I want that to stay true, so in the failure branch `onResponse` shows the panel when the shared list is empty.

To avoid a third copy of the four view calls, I am moving them out of the handler into a small private method. Both the handler and the failure branch will use it. The `!success` branch then stops touching views at all and just returns null, and the decision moves to the caller, which can see the accumulated list.

The comment that said the background colour was left unchanged becomes moot. On a first load the panel still ends up white, as it did before once the handler ran.

Consider a first load that receives an HTML body. Today the user sees the toast, then the white no-data panel, and paging is marked done with size 0. Afterwards the toast still appears and the panel still shows, because the list is empty. `onRequestFailed` now ends the pull with `onRefreshFailue` instead of `onRefreshComplete`, and `pageNumber` stays at 1.

A refresh that fails while rows are shown now keeps those rows. Before, the `!success` branch and the handler's `clear()` replaced them with the empty panel. I consider keeping rows the correct outcome for a failed refresh; it matches what `onError` already does.

The request start also has a duplicated network check. `getInitData` tests `isNetworkConnected` twice and calls `startMyProgressDialog` twice, and the inner `else` can never run. Only one `stopMyProgressDialog` follows on any path. If each start opens its own dialog, which is probably how `BaseFragment` works, one spinner outlives the request. This bites hardest on exactly these failure paths, where the user is left with nothing to refresh through.

I am collapsing the two checks into one and keeping the outer `else`, which shows `HttpDialog` and calls `onRequestFailed`. This means reindenting the request-building chain, but its parameters, URL and callbacks stay as they are, so the server sees the same request.

Every failure path still dismisses the dialog before `onRequestFailed` runs. `loadXwdtData` calls `stopMyProgressDialog` at the top of its try and in the HTML branch, and `onError` calls it itself. The partial-row comment, the `onResponse` comment and the `onRequestFailed` javadoc all describe the old contract, so they change with it.

Tests should pin down several cases. A load-more answering `success:false` leaves the adapter's rows visible and leaves `pageNumber` one lower than after `onLoad`. A first load answering HTML shows the no-data panel with the list gone. A page whose third row lacks `title` adds nothing to the list and does not end paging. A valid page with rows still appends and hides the panel, and a valid empty refresh still shows the panel through the handler.

@@ -94,62 +94,66 @@
     private void getInitData(final int state) {
 
         if (HttpJudGe.isNetworkConnected(getActivity())) {
+            // A single dialog per request, so the one stopMyProgressDialog on each path closes it.
             startMyProgressDialog(getActivity());
-            if(HttpJudGe.isNetworkConnected(getActivity())){
-                startMyProgressDialog(getActivity());
-                String userid = "";
-                // HealthReportActivity.stateinto selects whose reports are fetched. "history_into"
-                // uses the id from getDefaulHealth with comeFrom 1, "care_into" uses
-                // HealthReportActivity.userid with 1, and "attention" uses that userid with 2. Any
-                // other value sends an empty healthUserId.
-                if (HealthReportActivity.stateinto.equals("history_into")) {
-                    userid = PgyApplication.userInfo.getDefaulHealth().getId();
-                    postState = "1";
-                } else if (HealthReportActivity.stateinto.equals("care_into")) {
-                    userid = HealthReportActivity.userid + "";
-                    postState = "1";
-                } else if (HealthReportActivity.stateinto.equals("attention")) {
-                    userid = HealthReportActivity.userid + "";
-                    postState = "2";
-                }
-                OkHttpUtils.post()
-                        .url(" https://health-api.example:8446/app/client/v53/healthReport/list")
-                        .tag(this)
-                        .addParams("token", PgyApplication.userInfo.getToken())
-                        .addParams("comeFrom",postState)
-                        .addParams("healthUserId", userid)
-                        .addParams("reportType" ,"week")
-                        .addParams("pageSize","10")             // pageSize   每页显示条数
-                        .addParams("pageNumber",pageNumber+"")             // pageNumber 第几页,第一页 为1
-                        .build()
-                        .execute(new Callback<Object>() {
-                            @Override
-                            public Object parseNetworkResponse(Response response, int arg1) throws Exception {
-                                String str1 = response.body().string();
-                                return str1;
+            String userid = "";
+            // HealthReportActivity.stateinto selects whose reports are fetched. "history_into"
+            // uses the id from getDefaulHealth with comeFrom 1, "care_into" uses
+            // HealthReportActivity.userid with 1, and "attention" uses that userid with 2. Any
+            // other value sends an empty healthUserId.
+            if (HealthReportActivity.stateinto.equals("history_into")) {
+                userid = PgyApplication.userInfo.getDefaulHealth().getId();
+                postState = "1";
+            } else if (HealthReportActivity.stateinto.equals("care_into")) {
+                userid = HealthReportActivity.userid + "";
+                postState = "1";
+            } else if (HealthReportActivity.stateinto.equals("attention")) {
+                userid = HealthReportActivity.userid + "";
+                postState = "2";
+            }
+            OkHttpUtils.post()
+                    .url(" https://health-api.example:8446/app/client/v53/healthReport/list")
+                    .tag(this)
+                    .addParams("token", PgyApplication.userInfo.getToken())
+                    .addParams("comeFrom",postState)
+                    .addParams("healthUserId", userid)
+                    .addParams("reportType" ,"week")
+                    .addParams("pageSize","10")             // pageSize   每页显示条数
+                    .addParams("pageNumber",pageNumber+"")             // pageNumber 第几页,第一页 为1
+                    .build()
+                    .execute(new Callback<Object>() {
+                        @Override
+                        public Object parseNetworkResponse(Response response, int arg1) throws Exception {
+                            String str1 = response.body().string();
+                            return str1;
+                        }
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            // Dismisses the dialog and ends the pull or load; no toast is
+                            // shown on this path.
+                            stopMyProgressDialog();
+                            onRequestFailed();
+                        }
+                        @Override
+                        public void onResponse(Object response, int id) {
+                            // loadXwdtData returns null for an HTML page, a false success flag or
+                            // JSON that does not parse. Such a page is a failed request: the pull
+                            // or load ends, a load-more page is stepped back, and rows already on
+                            // screen stay. The empty panel appears only if nothing is loaded.
+                            List<WeekMonthReportBean> list = loadXwdtData(response.toString());
+                            if (list == null) {
+                                onRequestFailed();
+                                if (WeekReportFragment.this.list.isEmpty()) {
+                                    showEmptyPanel();
+                                }
+                                return;
                             }
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // Dismisses the dialog and ends the pull or load; no toast is
-                                // shown on this path.
-                                stopMyProgressDialog();
-                                onRequestFailed();
-                            }
-                            @Override
-                            public void onResponse(Object response, int id) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = state;
-                                // loadXwdtData never returns null, so every response, including an
-                                // HTML page or a false success flag, reaches the handler as a list
-                                // that may be empty.
-                                List<WeekMonthReportBean> list = loadXwdtData(response.toString());
-                                msg.obj = list;
-                                handler.sendMessage(msg);
-                            }
-                        });
-            }else {
-                new HttpDialog().show(getActivity());
-            }
+                            Message msg = handler.obtainMessage();
+                            msg.what = state;
+                            msg.obj = list;
+                            handler.sendMessage(msg);
+                        }
+                    });
         } else {
             new HttpDialog().show(getActivity());
             onRequestFailed();
@@ -157,7 +161,8 @@
     }
 
     /**
-     * Ends the refresh or load after a failed request, and steps back a load-more page.
+     * Ends the refresh or load after a failed request or an unusable page, and steps back a
+     * load-more page.
      */
     private void onRequestFailed() {
         // On a refresh, pageNumber is 1 and stays 1. After a failed load of page 4 it returns to
@@ -166,6 +171,16 @@
         if (pageNumber > 1) {
             pageNumber--;
         }
+    }
+
+    /**
+     * Swaps the list and divider for the white no-data panel.
+     */
+    private void showEmptyPanel() {
+        layout_color.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        layout_no_data.setVisibility(View.VISIBLE);
+        lstv_weekreport.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
     }
 
     private Handler handler = new Handler() {
@@ -195,32 +210,30 @@
             // keeps the list, while an empty refresh swaps in the white no-data panel. The panel
             // is not hidden again here; loadXwdtData does that when a page has rows.
             if (WeekReportFragment.this.list.isEmpty()) {
-                layout_color.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                layout_no_data.setVisibility(View.VISIBLE);
-                lstv_weekreport.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
+                showEmptyPanel();
             }
         }
 
     };
 
 
+    /**
+     * Turns one page of the list response into report beans. Returns null when the page cannot
+     * be used: an HTML body, a false success flag or JSON that does not parse.
+     */
     private List<WeekMonthReportBean> loadXwdtData(String data) {
         List<WeekMonthReportBean> xwdt_list = new ArrayList<>();
-        // An HTML body gives an error toast and an empty list; any other body is parsed as JSON.
+        // An HTML body gives an error toast and null; any other body is parsed as JSON.
         if (!data.startsWith("<html>")) {
             if (data != null) {
                 try {
                     stopMyProgressDialog();
                     JSONObject jo = new JSONObject(data);
                     boolean success = jo.getBoolean("success");
-                    // A false success flag shows the empty panel and returns no rows, leaving the
-                    // background colour unchanged.
+                    // A false success flag is a failed request. The caller decides whether the
+                    // empty panel is needed, so rows from earlier pages stay visible.
                     if (!success) {
-                        layout_no_data.setVisibility(View.VISIBLE);
-                        lstv_weekreport.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                        return xwdt_list;
+                        return null;
                     }
                     JSONArray jArray = jo.getJSONArray("healthReportList");
 
@@ -231,8 +244,8 @@
                         lstv_weekreport.setVisibility(View.VISIBLE);
                         line.setVisibility(View.VISIBLE);
                         // Each row needs all seven keys. A missing key jumps to the catch below,
-                        // and the rows read before it are still returned: if the third row lacks
-                        // title, two beans come back.
+                        // and the whole page is dropped as a failed request: if the third row
+                        // lacks title, null comes back rather than two beans.
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject joo = jArray.getJSONObject(i);
                             String detailUrl = joo.getString("healthReportUrl");
@@ -249,13 +262,15 @@
                     }
                 } catch (JSONException e) {
                     // By this point the dialog has already been dismissed, and no toast is shown
-                    // for a parse error.
+                    // for a parse error; the page counts as a failed request.
                     e.printStackTrace();
+                    return null;
                 }
             }
         } else {
             stopMyProgressDialog();
             Toast.makeText(getActivity(), R.string.result_error, Toast.LENGTH_SHORT).show();
+            return null;
         }
         return xwdt_list;
     }
